The authentication session transformer trusts the layout of DynamoDB items too much. On write, the session's JSON fields and the storage attributes (the `sid` hash key and the TTL attribute) share one flat item. A session field with the same name is silently overwritten, so the stored session can differ from the one cached.

On read, an item without a usable `sid` becomes an entry with no key. A parse failure is reported without saying which session was broken.

Writes should refuse clashing sessions instead of corrupting them. Reads should insist on a session ID and name it when parsing fails.

Today `toItem` takes the map from `toJSONObject(true)`, turns it straight into an `Item`, and then calls `withPrimaryKey` with the cache key under `getHashKeyAttributeName()`, which is `sid`. It then hands the item to `MetadataUtils.addMetadata` along with `ttlEnabled`. Session fields and storage bookkeeping live side by side in one flat attribute namespace, and whatever is written last wins. If the session's own JSON carries a `sid` field, `withPrimaryKey` replaces it with the cache key without any notice. When TTL is enabled, the TTL attribute is probably written by `addMetadata` under the name from `getTTLAttributeName()`, which is `ttl`. A session field of that name would be clobbered the same way.

Take a cache key "abc" and a session whose JSON holds "sid" : "xyz". The present code stores an item whose `sid` is "abc". On the way back, `toInfinispanEntry` parses the whole item as JSON, so the session it rebuilds sees "abc" where it had "xyz". Nothing fails, yet the data has changed. With the new lines the same write throws a `PersistenceException` saying that field `sid` conflicts with session ID "abc". If the field is "abc" as well, the write goes through exactly as it does now, and the round trip is unchanged.

That last case matters. I do not know for sure whether the session JSON carries its own `sid`; it plausibly does, given the subject. Rejecting the field outright would probably break normal sessions and the existing DynamoDB round-trip test for this transformer. So the check on the hash key only objects when the field's value differs from the key, compared with `Objects.equals`. For the TTL attribute there is no legitimate overlap, so any session field of that name is refused, but only when `ttlEnabled` is set. When TTL is off that attribute is probably never written, and the field would survive.

I considered stripping the `sid` and `ttl` attributes from the item before parsing instead. That would hide the clash rather than surface it. It could also drop a `sid` field the session parser relies on. The metadata attributes would stay mixed in either way, since their names belong to `MetadataUtils`. A write-time check keeps the stored format exactly as it is and stops corrupt items from being created at all. That is where the fault starts.

The check lives in a small private helper, `ensureNoReservedFields`, which takes the session ID and the field map. `toItem` now holds the JSON object in a `Map<String,Object>` local. This is fine because `Item.fromMap` already accepts that map, so it is a `Map<String,Object>`. `toItem` runs the check before building the item. The item itself is built the same way as before, and `withPrimaryKey` and `addMetadata` stay as they are. The helper needs `java.util.Map` and `java.util.Objects`, which become new imports.

On the read side, `item.getString(getHashKeyAttributeName())` currently goes straight into the `InfinispanEntry` constructor. An item lacking the attribute yields an entry whose key is null. An item with an empty string yields an empty key. The cache would then hold an entry it can never look up, and the fault would show up somewhere far from the table. The new lines read the ID first and throw a `PersistenceException` when it is null or empty. The message names the attribute and the table, for example "Missing sid attribute in auth_sessions item". The ID that passes is the one used as the entry key, so a good item yields the same entry as today.

The `ParseException` branch keeps its role of turning parse failures into a `PersistenceException`. It now passes a message naming the session, "Couldn't parse authentication session abc: " followed by the parser's message, and still passes the original exception as cause. Infinispan's `PersistenceException` has a message-and-cause constructor, so the exception type callers catch stays the same. Only the text changes, and that change is what the task asks for. The comment above the catch is reworded to say it names the session ID.

The header comment currently says reading parses the item whole as JSON into a session. It says nothing about clashes or the key requirement. I update it to describe the refusal on write and the key requirement on read, while keeping the note that `init` must run before `toItem`. That note is now doubly true, because the TTL clash check also reads `ttlEnabled`.

Edge cases: a null cache key with a session that has no `sid` field passes the helper, because `Objects.equals` is only reached when the field exists. The present behaviour for that case is left alone. A session with a `sid` field and a null key would be refused as a conflict, which is reasonable. The hash key and TTL names come from the getters rather than literals, so a subclass overriding them keeps a consistent check.

Tests should pin down several things. A round trip where the session's `sid` equals the key still works. A differing `sid` field makes `toItem` throw. A `ttl` session field throws only when the transformer is initialised with TTL enabled. An item without `sid`, or with an empty one, makes `toInfinispanEntry` throw. An item that fails session parsing yields an exception whose message contains the session ID and whose cause is the `ParseException`.

@@ -1,11 +1,15 @@
 /*
  * Maps authentication sessions in an Infinispan cache to and from items of the DynamoDB table
  * auth_sessions, keyed by session ID in the sid attribute. An item holds the session's JSON object
- * fields plus the key and the entry metadata, and reading an item parses it whole as JSON into a
- * session. Whether TTL metadata is written depends on the flag set in init, so init must run
- * before toItem.
+ * fields plus the key and the entry metadata, so writing refuses a session whose fields would be
+ * overwritten by the key or the TTL attribute. Reading requires a non-empty sid attribute, parses
+ * the item whole as JSON into a session and names the session ID when parsing fails. Whether TTL
+ * metadata is written depends on the flag set in init, so init must run before toItem.
  */
 package com.nimbusds.openid.connect.provider.authz.session.persistence.dynamodb;
+
+import java.util.Map;
+import java.util.Objects;
 
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.nimbusds.infinispan.persistence.common.InfinispanEntry;
@@ -59,13 +63,44 @@
 		// The cache key is used unchanged as the DynamoDB hash key.
 		return sid;
 	}
+
+
+	/**
+	 * Ensures the JSON object fields of an authentication session don't
+	 * clash with the item attributes reserved for the hash key and the
+	 * TTL, which would silently overwrite them.
+	 *
+	 * @param sid           The session ID, used as hash key.
+	 * @param sessionFields The JSON object fields of the session.
+	 *
+	 * @throws PersistenceException If a session field clashes with a
+	 *                              reserved item attribute.
+	 */
+	private void ensureNoReservedFields(final String sid, final Map<String,Object> sessionFields) {
+
+		final String hashKeyName = getHashKeyAttributeName();
+
+		if (sessionFields.containsKey(hashKeyName) && ! Objects.equals(sid, sessionFields.get(hashKeyName))) {
+			throw new PersistenceException("Authentication session field " + hashKeyName + " conflicts with session ID " + sid);
+		}
+
+		final String ttlName = getTTLAttributeName();
+
+		if (ttlEnabled && sessionFields.containsKey(ttlName)) {
+			throw new PersistenceException("Authentication session field " + ttlName + " clashes with the TTL attribute of session ID " + sid);
+		}
+	}
 	
 	
 	@Override
 	public Item toItem(final InfinispanEntry<String, AuthenticationSession> cacheEntry) {
 
 		// Serialise value to DynamoDB Item using JSON Object fields
-		Item item = Item.fromMap(cacheEntry.getValue().toJSONObject(true));
+		final Map<String,Object> sessionFields = cacheEntry.getValue().toJSONObject(true);
+
+		ensureNoReservedFields(cacheEntry.getKey(), sessionFields);
+
+		Item item = Item.fromMap(sessionFields);
 
 		item.withPrimaryKey(getHashKeyAttributeName(), cacheEntry.getKey());
 
@@ -78,14 +113,20 @@
 	@Override
 	public InfinispanEntry<String, AuthenticationSession> toInfinispanEntry(final Item item) {
 
+		final String sid = item.getString(getHashKeyAttributeName());
+
+		if (sid == null || sid.isEmpty()) {
+			throw new PersistenceException("Missing " + getHashKeyAttributeName() + " attribute in " + getTableName() + " item");
+		}
+
 		try {
 			return new InfinispanEntry<>(
-				item.getString(getHashKeyAttributeName()),
+				sid,
 				AuthenticationSession.parse(JSONObjectUtils.parse(item.toJSON())),
 				MetadataUtils.parseMetadata(item));
 		} catch (ParseException e) {
-			// A parse failure surfaces as a PersistenceException.
-			throw new PersistenceException(e);
+			// A parse failure surfaces as a PersistenceException naming the session ID.
+			throw new PersistenceException("Couldn't parse authentication session " + sid + ": " + e.getMessage(), e);
 		}
 	}
 }
